A connection that stays open with light traffic reports nothing until its running total goes above 20 MB or the caller triggers a commit. On a slow, long-lived connection that can take hours, so the global flow figures lag and the held bytes are lost if the process dies.

While traffic continues, bytes should not stay unreported for long: once the oldest uncommitted bytes have been held for five minutes, the next traffic should send everything counted so far. The monitor will then receive more, smaller snapshots from such connections. The 20 MB rule and onFlowChunked must keep working as they do.

The class decides whether to report purely by volume. After each count, the synchronized block in onOccurFlow adds the download and upload totals and calls commitDataFlow only when the sum is greater than FLOW_THRESHOLD, which is 20 * 1024 * 1024, or 20971520 bytes. The only other way out is onFlowChunked. Nothing records when the held bytes arrived, so there is no notion of a batch that has waited too long.

That works for bulk transfers and badly for quiet connections. Take 65536 bytes every two minutes. The total reaches exactly 20971520 on the 320th chunk, which still waits because the comparison is strict, and the 321st triggers the commit, 640 minutes after the first. Until then the bytes exist only in the counters of one in-memory bean. The two socket wrappers that build this register call onFlowChunked themselves, but a socket can probably stay open for a long time before that happens.

Lowering FLOW_THRESHOLD is the cheapest idea, and I reject it. It would multiply snapshots for large downloads, which are reported promptly already, and would still leave a sufficiently slow connection waiting without limit. The missing quantity is age, so I want a second condition beside the volume rule, which stays untouched.

A background timer would give a hard bound even for a silent connection. It would also mean a thread or scheduler per register, or a shared one with registration and cleanup, and this class has no close method to hang the cleanup on. Checking age when bytes arrive costs one clock read and needs no lifecycle. The price is that bytes on a connection that goes silent still wait for the next traffic or for onFlowChunked. I accept that and state it in the header comment, so nobody reads the five minutes as an absolute guarantee.

The state I need is small: whether a batch is open, and when it opened. I keep a boolean beside the start time instead of treating a start of zero as "none", because System.nanoTime has an arbitrary origin and zero is a legal reading. Both fields are touched only under the flowBean monitor, the same lock that already covers the threshold check and the reset of the counters, so no second lock and no ordering question appear.

The batch opens in onOccurFlow the first time the block sees a positive total with no batch open. It closes in commitDataFlow, right where the two counters go back to zero. Putting the reset there means all three triggers, volume, age and onFlowChunked, end the batch in the same way. If the call into InternalGlobalFlowMonitor were to throw, neither the counters nor the batch marker would be cleared, so the next traffic would try again with the original age.

A total of zero needs care. It can occur when a call brings zero bytes, or when another thread commits between the counting and the synchronized block. Opening a batch then would start the clock with nothing held, and bytes that came much later would look old on arrival. Returning early when the total is not positive avoids that. It changes nothing for the volume rule, since such a total can never exceed the threshold.

For the clock I use System.nanoTime and compare a difference, which stays correct across numeric wraparound and ignores changes to the wall clock. System.currentTimeMillis would commit early or very late if the user adjusted the time. On Android the nanosecond clock can pause during deep sleep, so a sleeping device may hold a batch somewhat longer than five real minutes. That seems a fair trade for staying within the standard library.

With the new lines, the two-minute example behaves differently. The first chunk opens the batch with an age of zero. Those at two and four minutes find ages below the limit. The one at six minutes finds a total of 262144 bytes and an age of 360 seconds, so all four chunks go out in one snapshot and the chunk at eight minutes opens a fresh batch. A fast download that reaches 20971521 bytes within ten seconds commits at the same byte under both versions.

What callers notice is the number of snapshots: slow connections now send several where they used to send one, with the same bytes in sum. The receiving monitor already has to cope with several snapshots from one register, because every crossing of 20 MB produces one. It still has to be checked that nothing downstream treats the count of snapshots as a count of requests.

I put the decision into a small static method that takes the total and the age, so a test can pin the boundaries without sleeping. Exactly 20971520 bytes at age zero should not be due, and one more byte should be. One byte held a nanosecond short of five minutes should not be due, and at exactly five minutes it should. A further test on the register itself should confirm that onFlowChunked still sends small totals at once.

@@ -1,9 +1,12 @@
 /*
  * Accumulates upload and download byte counts for one function and hands them to the
  * InternalGlobalFlowMonitor singleton as a snapshot, with network type, carrier and login name
- * filled in when SdkContext provides them. A commit happens when the running total exceeds 20 MB
- * or when the caller invokes onFlowChunked, and each commit resets both counters to zero. The
- * flowBean field is the shared state, guarded by its own monitor.
+ * filled in when SdkContext provides them. A commit happens when the running total exceeds 20 MB,
+ * when bytes arrive and the oldest uncommitted ones have been held for 5 minutes or more, or when
+ * the caller invokes onFlowChunked. Each commit resets both counters to zero and ends the batch.
+ * No timer runs: bytes on a connection that has gone silent wait for the next traffic or for
+ * onFlowChunked. The flowBean field and the two batch fields next to it are the shared state,
+ * guarded by the flowBean monitor.
  */
 package com.cn21.sdk.ecloud.netapi.report.flow;
 
@@ -17,15 +20,28 @@
  * <p/>
  * 每20MB计算一次, 同时外调方通过onFlowChunked触发提交.
  * 如果没有外部触发, 会在累计超过20M时提交一次.
+ * 流量较小但持续产生时, 最早的未提交流量持有满5分钟后, 会随下一次流量一起提交.
+ * 没有新流量时不会主动提交, 需等待下一次流量或onFlowChunked.
  */
 public class AdvancedFlowRegister implements RawFlowMonitor{
 
     /* 流量上报阈值 */
     private static final long FLOW_THRESHOLD = 20 * 1024 * 1024L;  // 20MB
 
+    /* 未提交流量的最长持有时间, 在下一次流量到来时检查 */
+    private static final long MAX_HOLD_NANOS = 5 * 60 * 1000L * 1000L * 1000L;  // 5分钟
+
     private String TAG = "AdvancedFlowRegister";
 
     private final FlowBean flowBean = new FlowBean();
+
+    // True while uncommitted bytes are held. A separate flag is needed because any value,
+    // zero included, is a legal System.nanoTime() reading. Guarded by flowBean.
+    private boolean holdingFlow = false;
+
+    // System.nanoTime() when the current batch began; only meaningful while holdingFlow is
+    // true. Guarded by flowBean.
+    private long holdStartNanos;
 
     public AdvancedFlowRegister(String functionName) {
         this.TAG = functionName;
@@ -54,8 +70,22 @@
                 InternalGlobalFlowMonitor.getInstance().onOccurFlow(copyFlow);  // 提交内部流量实例
                 flowBean.downloadDataFlow = 0;
                 flowBean.uploadDataFlow = 0;
+                // The next bytes start a new batch with its own age.
+                holdingFlow = false;
             }
         }
+    }
+
+    /**
+     * 判断当前持有的流量是否需要提交
+     *
+     * @param flow      已累计的流量
+     * @param heldNanos 最早的未提交流量已持有的时间, 单位纳秒
+     */
+    static boolean isCommitDue(long flow, long heldNanos) {
+        // Strictly greater for the size: exactly 20971520 bytes waits, and one more byte is due.
+        // The age limit is inclusive.
+        return flow > FLOW_THRESHOLD || heldNanos >= MAX_HOLD_NANOS;
     }
 
     public void onFlowChunked() {
@@ -82,13 +112,22 @@
                 break;
         }
 
-        // 到阈值则提交流量
+        // 超过阈值或持有时间过长则提交流量
         synchronized (flowBean) {
             long flow = flowBean.downloadDataFlow + flowBean.uploadDataFlow;
-            // Strictly greater: exactly 20971520 bytes waits, and one more byte triggers
-            // commitDataFlow, whose nested lock on the same monitor is allowed because Java
+            // Nothing is held when the call brought no bytes or another thread has just
+            // committed them, so there is no batch to start or to age.
+            if (flow <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!holdingFlow) {
+                holdingFlow = true;
+                holdStartNanos = now;
+            }
+            // The nested lock commitDataFlow takes on the same monitor is allowed because Java
             // intrinsic locks are reentrant.
-            if (flow > FLOW_THRESHOLD) {
+            if (isCommitDue(flow, now - holdStartNanos)) {
                 commitDataFlow();
             }
         }
